The registration screen treats a generated nickname and a typed one as the same thing. If the user switches gender, the generated name stays as it was, so a user who picks female can still register with a name made for a male. If the user types a name, leaves the field and taps it again, the typed name is wiped. A generated nickname should follow the chosen gender wherever names depend on gender. A name the user typed should survive both a gender switch and a return to the field.

The nickname field can hold two kinds of text: a name from getRandomNickName, or something the user typed. The fragment keeps no record of which one is showing. Both problems follow from that. The gender handler cannot tell that a generated name has gone stale, and the focus handler cannot tell that it is about to erase the user's own input.

The gender problem starts in handleGenderSelection. It maps USER_GENDER_MALE to selectedMale() and USER_GENDER_FEMALE to selectedFemale(), and does nothing about the nickname. Yet getRandomNickName reads userProfileSetReq.gender in three of its four branches. For hk and tw it chooses between male and female word lists, and in the fallback branch it chooses the prefix "M" or "F". A name generated before the switch therefore keeps the wording or prefix of the previous gender.

The focus problem is in onNicknameFocusChange. Whenever hasFocus is true, it calls setText("") on the field without looking at what the field holds. Clearing a generated name is useful, because the user probably taps the field to type their own. Clearing a typed name is a loss: the comment in init says that the watcher then clears username as well and that submit is disabled. The user has to type the whole name again just to correct one letter.

I want a single piece of state to answer both questions, so I keep the last generated name in suggestedNickname and compare the field's text with it. While the two are equal, the field shows a suggestion and the screen may clear or replace it. Once they differ, the text belongs to the user and neither handler touches it.

A boolean flag is the obvious alternative, but it needs more care. The TextWatcher would have to reset the flag on every edit, and the existing comment notes that setText also triggers the watcher once it is attached. The flag would then be reset by the generator's own write unless the order is handled specially. A comparison has no such ordering problem. Its one oddity is that a user who retypes exactly the suggested name is treated as still having the suggestion, which seems harmless.

The stored value has to be what the field really shows, not what the generator returned. MaxLengthFilter is set on the field, so a long combination of words can probably come out shorter than the generated string. If I stored randomName itself, a shortened suggestion would never match and would be mistaken for typed text. I therefore read the text back immediately after setText. The direct write of randomName to userProfileSetReq.username stays as it is.

In handleGenderSelection I remember the gender before the when expression and refresh the name only if gender has changed afterwards. This matters because the observer also receives the default selection that init sets. On a fresh fragment gender is already 1, so a first delivery of USER_GENDER_MALE changes nothing, and the name that init generated stays. Tapping the gender that is already selected does not reshuffle the name either, and an unknown or null selection still does nothing.

The cn branch needs an exception. Its names come from cn_adjective and cn_noun, which are shared by both genders, so generating again on a gender switch would replace one valid name with another for no reason. The refresh skips that region. To keep this check and the generator in agreement about the region, both get the lowercased country code from one small function, where today the lookup is repeated in each condition.

Since the region and gender now matter in two places, I also separate choosing a name from writing it into the field. The long if chain becomes a when over the region inside its own function, and getRandomNickName keeps only the part that updates the field and the builder. I do not send cn names through componentNick, although that would be shorter. The comment on that function says it removes every space from each piece, while the cn branch joins its pieces exactly as split, so the names could change.

Take a user whose country code is neither cn, hk nor tw, with gender 1 and the generated name "M4821337". When this user taps female, the present code leaves "M4821337" in the field. With the new code, gender goes from 1 to 2, the region is not cn and the text equals suggestedNickname, so a new name is generated: "F" followed by a number from 1000000 to 9999998. Switching back produces a fresh "M" name, not the earlier one, which I find acceptable for a random suggestion.

Now take a user who types "Anna", moves focus away and taps the field again. Today the field becomes an empty string. With the new code, "Anna" differs from suggestedNickname, so the text stays and can be corrected in place. If the same user then changes gender, "Anna" also stays. By contrast, a user who taps the field while it shows "M4821337" still gets an empty field, exactly as now.

An empty field needs a decision of its own. After a tap has cleared the suggestion, the text is "" and no longer equals suggestedNickname, so switching gender leaves the field empty. I think that is right: the user has started to enter a name, and inserting text at that moment would get in the way. If the fragment is recreated and the view restores an older suggestion, that text probably counts as typed, because a new suggestion has been recorded. That errs on the side of keeping text.

The function getRandomNickName is public and keeps its name, its lack of parameters and its effect on the field and username, so any code that calls it still works. RegisterUserInfoActivity obtains the fragment through getInstance(), which does not change. The comment in init about clearing on focus becomes false for typed names, so it has to be corrected, and the file header should mention the distinction between the two kinds of name.

Tests should cover four situations. With a fallback country code, switching to female must turn an "M" suggestion into an "F" one and update username to match. A typed name must survive both a gender switch and a second focus. With cn, a gender switch must leave the suggestion unchanged. Finally, a first delivery of USER_GENDER_MALE on a fresh fragment must not replace the name that is already there, and a tap on an untouched suggestion must still clear it.

@@ -5,7 +5,9 @@
  * the built request to UserViewModel. The fragment observes the view model's result, and on
  * success it saves the returned profile and opens the avatar upload screen. Gender changes go
  * through the view model's genderSelection LiveData, not straight into the builder, so the
- * observer in init has to be registered before gender clicks take effect.
+ * observer in init has to be registered before gender clicks take effect. A generated nickname is
+ * only a suggestion: it follows the chosen gender and is cleared on focus, while a typed nickname
+ * is left alone in both cases.
  */
 package com.galsadex.date.business.login.register
 
@@ -80,16 +82,27 @@
      * updateAndFinish.
      */
     var gender = 1 // default male;
+    /**
+     * The last generated nickname as the field showed it. While the field still holds this text,
+     * the name is a suggestion that may be cleared or replaced; any other text is the user's own.
+     */
+    private var suggestedNickname = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_register_user_info
 
     /**
      * Null or any other string is ignored, so the previous styling and gender stay in place.
+     * A real change of gender also refreshes a suggested nickname.
      */
     private fun handleGenderSelection(selection: String?) {
+        val previousGender = gender
         when (selection) {
             USER_GENDER_MALE -> selectedMale()
             USER_GENDER_FEMALE -> selectedFemale()
+        }
+        // Selecting the current gender again, as the first delivery after init does, keeps the name.
+        if (gender != previousGender) {
+            refreshSuggestedNickname()
         }
     }
 
@@ -155,8 +168,8 @@
         binding.birthdaySelectView.setOnClickListener(::onBirthdayClick)
         binding.maleGenderLayout.setOnClickListener(::onMaleClick)
         binding.femaleGenderLayout.setOnClickListener(::onFemaleClick)
-        // When the field gains focus its text is cleared, which also clears username through the
-        // watcher and disables submit.
+        // When the field gains focus a suggested name is cleared, which also clears username
+        // through the watcher and disables submit. A typed name stays.
         binding.nicknameEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onNicknameFocusChange(v, hasFocus)
         }
@@ -257,7 +270,7 @@
     }
 
     private fun onNicknameFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && showsSuggestedNickname()) {
             binding.nicknameEdit.setText("")
         }
     }
@@ -348,54 +361,65 @@
         }
     }
 
-    fun getRandomNickName() {
-        var randomName = ""
-        // The stored country code, lowercased, picks the name source; a null code falls through to
-        // the numeric branch.
-        if (UserConfigs.getCountryCode()?.lowercase(Locale.US).equals("cn")) {
-            val adjective = getString(R.string.cn_adjective)
-            val noun = getString(R.string.cn_noun)
-            val adjectiveArray = adjective.split(",")
-            val nounArray = noun.split(",")
-            // One random adjective and one random noun from comma-separated string resources are
-            // joined without a separator.
-            randomName = adjectiveArray[Random().nextInt(adjectiveArray.size)] + nounArray[Random().nextInt(nounArray.size)]
-        } else if (UserConfigs.getCountryCode()?.lowercase(Locale.US).equals("hk")) {
-            // For these regions, gender 1 uses the male word lists and any other value uses the
-            // female lists.
-            if (userProfileSetReq.gender == 1) {
-                val adjective = getString(R.string.hk_adjective_male)
-                val noun = getString(R.string.hk_noun_male)
-                randomName = componentNick(adjective, noun)
+    /**
+     * The stored country code, lowercased, picks the name source; a null code gets numeric names.
+     */
+    private fun nicknameRegion(): String? = UserConfigs.getCountryCode()?.lowercase(Locale.US)
+
+    private fun showsSuggestedNickname(): Boolean =
+        binding.nicknameEdit.text.toString() == suggestedNickname
+
+    /**
+     * Replaces a suggestion made for the other gender. The "cn" word lists are shared by both
+     * genders, so a suggestion from them stays valid.
+     */
+    private fun refreshSuggestedNickname() {
+        if (nicknameRegion() != "cn" && showsSuggestedNickname()) {
+            getRandomNickName()
+        }
+    }
+
+    /**
+     * Gender 1 uses the male word lists or prefix and any other value uses the female ones.
+     */
+    private fun createRandomName(): String {
+        val isMale = userProfileSetReq.gender == 1
+        return when (nicknameRegion()) {
+            "cn" -> {
+                val adjectiveArray = getString(R.string.cn_adjective).split(",")
+                val nounArray = getString(R.string.cn_noun).split(",")
+                // One random adjective and one random noun from comma-separated string resources
+                // are joined without a separator.
+                adjectiveArray[Random().nextInt(adjectiveArray.size)] + nounArray[Random().nextInt(nounArray.size)]
+            }
+            "hk" -> if (isMale) {
+                componentNick(getString(R.string.hk_adjective_male), getString(R.string.hk_noun_male))
             } else {
-                val adjective = getString(R.string.hk_adjective_female)
-                val noun = getString(R.string.hk_noun_female)
-                randomName = componentNick(adjective, noun)
-            }
-        } else if (UserConfigs.getCountryCode()?.lowercase(Locale.US).equals("tw")) {
-            if (userProfileSetReq.gender == 1) {
-                val adjective = getString(R.string.tw_adjective_male)
-                val noun = getString(R.string.tw_noun_male)
-                randomName = componentNick(adjective, noun)
+                componentNick(getString(R.string.hk_adjective_female), getString(R.string.hk_noun_female))
+            }
+            "tw" -> if (isMale) {
+                componentNick(getString(R.string.tw_adjective_male), getString(R.string.tw_noun_male))
             } else {
-                val adjective = getString(R.string.tw_adjective_female)
-                val noun = getString(R.string.tw_noun_female)
-                randomName = componentNick(adjective, noun)
-            }
-        } else {
-            if (userProfileSetReq.gender == 1) {
+                componentNick(getString(R.string.tw_adjective_female), getString(R.string.tw_noun_female))
+            }
+            else -> {
                 // The upper bound of nextInt(from, until) is exclusive, so the result is a
                 // seven-digit number from 1000000 to 9999998; for example "M4821337" has 8
                 // characters, within maxLen.
-                randomName = "M" + Random().asKotlinRandom().nextInt(1000000, 9999999)
-            } else {
-                randomName = "F" + Random().asKotlinRandom().nextInt(1000000, 9999999)
-            }
-        }
+                val prefix = if (isMale) "M" else "F"
+                prefix + Random().asKotlinRandom().nextInt(1000000, 9999999)
+            }
+        }
+    }
+
+    fun getRandomNickName() {
+        val randomName = createRandomName()
 
         // setText also triggers the watcher once it is attached; the builder is still written
         // directly because init calls this first.
         binding.nicknameEdit.setText(randomName)
+        // Read back from the field, because its filters may have shortened the name.
+        suggestedNickname = binding.nicknameEdit.text.toString()
         userProfileSetReq.username = randomName
         // Puts the cursor after the generated name.
         Selection.setSelection(binding.nicknameEdit.text, randomName.length)
